The daily reminder always fires at 20:00 because the hour is fixed in code. People who close their day earlier or work late shifts get the "did you record your expenses?" check at a time that does not suit them, and the only choice they have is to switch reminders off entirely. The reminder time should be something the user can choose, hour and minute. The choice should be remembered across restarts and reboots. Changing it should move an already armed alarm, and 20:00 should remain the time for anyone who never picks one.

Today the time of the daily check comes from a single private constant, DAILY_HOUR, set to 20. scheduleDaily builds a Calendar for today, sets HOUR_OF_DAY to that constant, sets MINUTE and SECOND to 0, and rolls forward a day if the result is not in the future. Then it arms an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY. Nothing in the class lets the hour vary, and the minute is hard-coded to 0, so every install checks at 20:00.

The class already has a pattern for user choices. The per-type switches are booleans in the app preferences, read through App.get(ctx).prefs(). Writing one goes through setTypeEnabled, which also re-arms or cancels the alarm. A reminder time fits the same pattern. It is a stored preference with a default, read when the alarm is armed, and writing it should bring the armed alarm in line at once.

I store the hour and the minute as two int preferences rather than one packed value such as minutes since midnight. Two keys read plainly and need no arithmetic to split. They also line up with the HOUR_OF_DAY and MINUTE fields that scheduleDaily already sets, so the settings screen can hand a time picker's values straight through. The keys live in the same preferences file as the type switches, whose keys come from the first entry of each NotificationPlanner.TYPES row. I give them a distinctive "reminder_time_" prefix and note in a comment that they must not equal a type key. A collision would make anyTypeEnabled read an int as a boolean. The TYPES keys are probably short type names, so the prefix should be safe, but the comment keeps the constraint visible.

The constant stays as the fallback. DAILY_HOUR becomes DEFAULT_HOUR, and it is joined by DEFAULT_MINUTE set to 0. Anyone who never opens the setting gets exactly what they get today. The constant is private, so renaming it touches nothing outside the class.

Reading goes through two public getters, dailyHour and dailyMinute. Each falls back to the default when the key is missing, and also when the stored value is out of range: 0 to 23 for the hour, 0 to 59 for the minute. Calendar is lenient by default, so a stored hour of 25 would not throw. It would quietly roll into the next day and arm the alarm at an odd time. Falling back on read means scheduleDaily always gets a sane time, whatever ended up on disk.

Writing goes through setDailyTime(ctx, hour, minute). A caller passing an impossible time gets an IllegalArgumentException rather than a silently stored value that the getters would later ignore. That is a programming error on the caller's side, and a picker never produces it. Both values go into one editor and one apply(), so a half-written time cannot be observed. apply() updates the in-memory preferences before returning and only defers the disk write. So the scheduleDaily call right after it already reads the new hour and minute.

After storing, setDailyTime re-arms only when anyTypeEnabled is true. If every type is off, the alarm was cancelled on purpose, and changing the time must not wake the phone again. The stored time is not lost in that case. When a switch is later turned on, setTypeEnabled calls scheduleDaily, which now reads the stored time. The same holds for the two other places that arm the alarm: application start and the boot receiver both call scheduleDaily when any type is enabled. A chosen time therefore survives a reboot without further changes there.

Re-arming to move the alarm relies on behaviour the class already depends on. dailyIntent builds the same broadcast PendingIntent with REQUEST_DAILY every time, and setInexactRepeating with an equal PendingIntent replaces the earlier alarm. So no explicit cancel is needed before moving it. The scheduleDaily javadoc already promises that re-arming replaces the previous alarm; I keep that sentence and only change "DAILY_HOUR" to the chosen time.

I considered leaving the minute out and letting users pick only an hour, which would match the existing single constant. But scheduleDaily already sets MINUTE, and a time picker naturally yields both values, so supporting the minute costs one extra key and one getter. I also considered exact alarms for the chosen time. That would change the alarm type and the permission situation, and the inexact daily repeat is a deliberate battery choice here. The chosen time stays a target that the system may shift somewhat, as 20:00 is today.

Two examples show the change. Suppose the user has never picked a time and scheduleDaily runs at 21:30. Under the present lines the calendar points at 20:00 today, which has passed, so it moves to 20:00 tomorrow. Under the new lines dailyHour returns 20 and dailyMinute returns 0, so the result is the same 20:00 tomorrow. Now suppose the user picks 07:30 and scheduleDaily runs at 06:00. Today it would still arm 20:00 that same day. With the change the calendar is set to 07:30 today, which is after 06:00, so the first check comes ninety minutes later and then roughly daily after that. If the same 07:30 choice is armed at 08:00, the calendar is at or before now and rolls to 07:30 tomorrow, following the existing "not in the future" rule unchanged.

The comments need to follow the code. The header comment at the top of the file lists what the class holds, and gains a sentence about the time preference and its re-arming. The class javadoc says the alarm fires "at a fixed hour", which becomes false and is reworded. The worked example inside scheduleDaily speaks of 20:00 as if it were the only hour, so I frame it as the default time while keeping its arithmetic. The constants get javadoc that says they apply only when the user has not picked a time.

Nothing existing changes for callers. ensureChannel, permitted, post, the switch methods and cancelDaily are untouched. scheduleDaily keeps its signature and, for users who never choose a time, its result. The receiver's checks and the settings screen's calls to typeEnabled and setTypeEnabled compile and behave as before. The new getters and setter are the only additions a caller would notice, and the notifications screen can use them to show and change the time.

A test should pin down the default and the bounds. With empty preferences, dailyHour returns 20 and dailyMinute returns 0. After setDailyTime(ctx, 7, 30) they return 7 and 30. A stored hour of 24 or minute of 60, written directly, reads back as the default. setDailyTime rejects an hour of -1 or 24 and a minute of -1 or 60 with IllegalArgumentException and leaves the stored values as they were. A test on the alarm side should check that setDailyTime with every type off stores the time but arms nothing. Turning a type on afterwards should arm the alarm at the stored time.

@@ -2,7 +2,9 @@
  * Holds the reminder plumbing. Per-type switches live in the app preferences, keyed by the first
  * entry of each NotificationPlanner.TYPES row, and they decide whether the daily alarm is armed.
  * scheduleDaily and cancelDaily build the same broadcast PendingIntent, so a cancel matches the
- * armed alarm. When the alarm fires, ReminderReceiver plans messages and hands each one to post,
+ * armed alarm. The alarm's time of day is a preference too, 20:00 until the user picks another;
+ * changing it re-arms the alarm when any type is on, and the stored time is used whenever the
+ * alarm is armed later. When the alarm fires, ReminderReceiver plans messages and hands each one to post,
  * which creates the channel before notifying.
  */
 package com.melmevan;
@@ -22,8 +24,8 @@
 
 /** Owns the daily reminder alarm, the notification channel, and the on/off switches.
  *
- *  A repeating alarm fires every day at a fixed hour; the receiver checks what is missing and posts
- *  it. */
+ *  A repeating alarm fires every day at the time the user picked (20:00 unless changed); the
+ *  receiver checks what is missing and posts it. */
 public final class Notifications {
 
     /**
@@ -32,8 +34,18 @@
      */
     public static final String CHANNEL_ID = "mahfazti_reminders";
 
-    /** Hour of day (24h) for the daily check. */
-    private static final int DAILY_HOUR = 20;
+    /** Hour of day (24h) for the daily check when the user has not picked a time. */
+    private static final int DEFAULT_HOUR = 20;
+
+    /** Minute of the hour for the daily check when the user has not picked a time. */
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Preference keys for the chosen reminder time. They share the preferences with the per-type
+     * switches, so they must never equal a key in NotificationPlanner.TYPES.
+     */
+    private static final String KEY_HOUR = "reminder_time_hour";
+    private static final String KEY_MINUTE = "reminder_time_minute";
 
     /**
      * Request code for the alarm PendingIntent; scheduling and cancelling must share it for the
@@ -106,20 +118,45 @@
         return false;
     }
 
+    // --- Reminder time ---
+
+    /** Hour of day (24h) of the daily check. A missing or out-of-range value reads as the default,
+     *  so the alarm is always armed at a valid time. */
+    public static int dailyHour(Context ctx) {
+        int h = App.get(ctx).prefs().getInt(KEY_HOUR, DEFAULT_HOUR);
+        return h >= 0 && h <= 23 ? h : DEFAULT_HOUR;
+    }
+
+    /** Minute of the hour of the daily check, with the same fallback as dailyHour. */
+    public static int dailyMinute(Context ctx) {
+        int m = App.get(ctx).prefs().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        return m >= 0 && m <= 59 ? m : DEFAULT_MINUTE;
+    }
+
+    /** Store a new reminder time and move the alarm to it. While every type is off nothing is
+     *  armed; the stored time is used once a type is switched back on. */
+    public static void setDailyTime(Context ctx, int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute " + minute);
+        App.get(ctx).prefs().edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        // apply() updates the in-memory values at once, so scheduleDaily already sees the new time.
+        if (anyTypeEnabled(ctx)) scheduleDaily(ctx);
+    }
+
     // --- Alarm ---
 
-    /** Arm the daily inexact alarm for the next occurrence of DAILY_HOUR. Re-arming replaces the
-     *  previous alarm, so this is safe to call repeatedly. */
+    /** Arm the daily inexact alarm for the next occurrence of the chosen reminder time. Re-arming
+     *  replaces the previous alarm, so this is safe to call repeatedly. */
     public static void scheduleDaily(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, dailyHour(ctx));
+        cal.set(Calendar.MINUTE, dailyMinute(ctx));
         cal.set(Calendar.SECOND, 0);
-        // Example: called at 21:30, the calendar points at 20:00 today, which has passed, so it
-        // moves to 20:00 tomorrow. Called at 08:00, it stays at 20:00 today. An exactly equal time
-        // also rolls forward.
+        // Example with the default 20:00: called at 21:30, the calendar points at 20:00 today,
+        // which has passed, so it moves to 20:00 tomorrow. Called at 08:00, it stays at 20:00
+        // today. An exactly equal time also rolls forward. A chosen time follows the same rule.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1);
         PendingIntent pi = dailyIntent(ctx);
         try {
